The method redirect in DatabaseUpgradeHelperImpl receives its arguments as hand-typed arrays. The two serialize methods each list every argument value, then every parameter class, then the return class, as one long literal of 23 and 15 entries. The method indices are bare strings "0" to "4". The layout is easy to get wrong and hard to check by eye. If a parameter is added or reordered, a redirect silently gets misaligned values. The layout should be assembled in one place, and a value/type count mismatch should fail loudly. What a redirect receives today must not change.

Every public entry point of this class first reads the static redirect field. When it is set, the method hands its arguments to PatchProxy and, if the redirect handles the call, returns the redirected result. The constructor passes a plain Object[] of its two values with index "0". The getters use the overload that takes a return class and indices "1" and "2". The two serialize methods build an Object[] inline and pass it with indices "3" and "4". For those two methods the array is a single literal. For serializeTransactionCredential it holds the 11 argument values, then the 11 parameter classes, then byte[].class, 23 entries in all. serializeTransactionLog uses the same pattern with 7 values, 7 classes and the return class, 15 entries.

The weakness is how these literals are written, not what they contain today. I checked both against the signatures and they line up. In the credential array the classes are String.class, eight byte[].class for checksum through lastTransactionData, int.class for applicationVersionNumber, byte[].class for entityCheckSum, and a final byte[].class for the return type. But the only check on that pairing is a comment that counts entries. The literal mixes values and classes on one line that runs past the screen. Nothing ties the position of int.class to the position of applicationVersionNumber. If someone later adds a parameter and updates the value half but not the class half, the array still compiles. A redirect handler then reads a value where it expects a class, or the return class from the wrong slot. The bare index strings have the same problem in a milder form: "3" tells a reader nothing about which method it addresses.

I want the layout built by the code, not typed out. Values and classes should be kept separate so each can be read against the signature. A mismatch in count should raise an error instead of producing a shifted array. The array a redirect receives must stay the same entry for entry, and so must the index strings. Any redirect handler already deployed depends on both, so they amount to a stored protocol.

My approach is a private static helper, redirectArguments, that takes the values, the parameter classes and the return class. It checks that the first two have the same length and copies them with System.arraycopy into an array of values.length + parameterTypes.length + 1 entries. The return class goes last. The parameter classes of the two serialize methods become two private static final Class<?>[] fields. They list one class per line, each followed by the name of the parameter it belongs to, so a reviewer can compare them with the method signature line by line. The index strings become five private constants, and their values stay "0" through "4".

I considered two other shapes. One is to build the class array by reflection from the Method object, but that adds a reflective lookup with string names and makes the order depend on a lookup. It would also be slower on every redirected call. The other is to keep the literals and just break them across lines, but that leaves the count and the pairing unchecked. A helper plus explicit class tables makes the pairing visible, checks the count, and leaves the output identical.

Boxing stays the same. Today the literal autoboxes applicationVersionNumber to Integer, date and amount to Long, atc to Integer and lastTransactionStatus to Byte. In the new code the values still go through an Object[] initializer, so the same boxing happens. The copied array holds those same boxed objects.

Here is one example. Take a credential call with id "A1" and applicationVersionNumber 5. Under the present lines the redirect gets 23 entries: "A1" at index 0, Integer 5 at index 9, String.class at 11, int.class at 20, byte[].class at 21 and 22. Under the new lines the values array has 11 entries and TRANSACTION_CREDENTIAL_PARAMETER_TYPES has 11. So the result has 11 + 11 + 1 = 23 entries, with "A1" at 0, Integer 5 at 9, String.class at 11, int.class at 20, and byte[].class at 21 and 22. That is the same array.

For the log method, take date 1000L, amount 250L, atc 7 and status byte 1. Today the redirect gets Long 1000 at index 2, Long 250 at 3, Integer 7 at 4, Byte 1 at 5, then long.class at 9 and 10, int.class at 11, byte.class at 12, and byte[].class at 13 and 14. The new helper builds 7 + 7 + 1 = 15 entries with the same values at the same indices.

Suppose a future change adds a twelfth value to the credential call but leaves the class table at 11. Today's literal style would let that through silently. With the helper, the redirected path throws IllegalArgumentException with the text "Redirect arguments: 12 values for 11 parameter types". That happens only when the redirect field is set, because the helper is called inside the existing redirect != null block. On the normal path nothing extra runs and nothing new is allocated, just as before.

The getters and the constructor keep their current PatchProxy overloads. The getters take no arguments and pass the return class directly. The constructor passes its values without classes and returns a ConstructorCode. Neither fits the values-then-classes-then-return layout, so forcing them through the helper would change what the redirect receives. They only switch from literal strings to the named index constants, whose values are unchanged.

The class tables are static arrays, which are mutable in principle. They never leave the class, though. The helper copies them with arraycopy into a fresh array on every call, so a redirect handler that writes into its argument array cannot corrupt the table used by the next call. That matters because the handler gets the array itself.

Two comments become wrong. The note above the credential array says the literal is "the 11 values, then the 11 parameter classes, then byte[].class". The log note says "Same layout as above". I reword both to say the layout is assembled by the helper from the values and the named table, and keep the entry counts and the boxing remark. The class header still holds, because a redirect can still answer any call.

Callers see no difference. McbpInitializerImpl still constructs the helper with a DatabaseUpgradeCrypto and a key array through the same constructor. No public signature, return value or exception on the normal path changes, and neither do the getP1 or TransactionLogImpl calls. The hex conversion calls and the serialization logic stay where they are.

A test should install a redirect stub that records the Object[] and index it receives. It should then call both serialize methods and compare the recorded arrays, element by element, against the expected 23-entry and 15-entry layouts, including the boxed types at indices 9, 2, 3, 4 and 5. It should also assert the indices "3" and "4". A second test should call the helper directly with a mismatched pair of arrays and expect IllegalArgumentException. Finally, with no redirect set, a test should confirm that both serialize methods still return the bytes produced by getP1.toJson and TransactionLogImpl.serialize.

@@ -33,6 +33,47 @@
    */
   private byte[] mpaKey;
 
+  /*
+   * Method indices understood by the redirect. Handlers already in the field rely on these
+   * values, so they must never be renumbered.
+   */
+  private static final String METHOD_INDEX_CONSTRUCTOR = "0";
+  private static final String METHOD_INDEX_GET_DATABASE_UPGRADE_CRYPTO = "1";
+  private static final String METHOD_INDEX_GET_MPA_KEY = "2";
+  private static final String METHOD_INDEX_SERIALIZE_TRANSACTION_CREDENTIAL = "3";
+  private static final String METHOD_INDEX_SERIALIZE_TRANSACTION_LOG = "4";
+
+  /*
+   * Parameter classes of serializeTransactionCredential, in declaration order. The redirect
+   * receives them right after the argument values.
+   */
+  private static final Class<?>[] TRANSACTION_CREDENTIAL_PARAMETER_TYPES = new Class<?>[] {
+    String.class, // id
+    byte[].class, // checksum
+    byte[].class, // credential
+    byte[].class, // atc
+    byte[].class, // generateAppCryptogram
+    byte[].class, // iccMasterKey
+    byte[].class, // iccDynamicNumber
+    byte[].class, // lastTransactionStatus
+    byte[].class, // lastTransactionData
+    int.class,    // applicationVersionNumber
+    byte[].class  // entityCheckSum
+  };
+
+  /*
+   * Parameter classes of serializeTransactionLog, in declaration order.
+   */
+  private static final Class<?>[] TRANSACTION_LOG_PARAMETER_TYPES = new Class<?>[] {
+    String.class, // id
+    byte[].class, // track1
+    long.class,   // date
+    long.class,   // amount
+    int.class,    // atc
+    byte.class,   // lastTransactionStatus
+    byte[].class  // truncatedDc
+  };
+
   public DatabaseUpgradeHelperImpl(DatabaseUpgradeCrypto upgradeCrypto, byte[] mpaKey)
   {
     ChangeQuickRedirect redirect = 支;
@@ -40,7 +81,7 @@
     {
       // On the patched path both fields stay null, and the getters return null unless they are
       // patched too.
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { upgradeCrypto, mpaKey });
+      ConstructorCode code = PatchProxy.proxy(redirect, METHOD_INDEX_CONSTRUCTOR, new Object[] { upgradeCrypto, mpaKey });
       if (code != null)
       {
         code.afterSuper(this);
@@ -58,7 +99,7 @@
     ChangeQuickRedirect redirect = 支;
     if (redirect != null)
     {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", DatabaseUpgradeCrypto.class);
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, METHOD_INDEX_GET_DATABASE_UPGRADE_CRYPTO, DatabaseUpgradeCrypto.class);
       if (result.isSupported) {
         return (DatabaseUpgradeCrypto) result.result;
       }
@@ -72,7 +113,7 @@
     ChangeQuickRedirect redirect = 支;
     if (redirect != null)
     {
-      PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, METHOD_INDEX_GET_MPA_KEY, byte[].class);
       if (result.isSupported) {
         return (byte[]) result.result;
       }
@@ -86,10 +127,13 @@
     ChangeQuickRedirect redirect = 支;
     if (redirect != null)
     {
-      // Argument layout for the patch: the 11 values, then the 11 parameter classes, then
-      // byte[].class for the return type, 23 entries in all.
-      Object[] args = new Object[] { id, checksum, credential, atc, generateAppCryptogram, iccMasterKey, iccDynamicNumber, lastTransactionStatus, lastTransactionData, applicationVersionNumber, entityCheckSum, String.class, byte[].class, byte[].class, byte[].class, byte[].class, byte[].class, byte[].class, byte[].class, byte[].class, int.class, byte[].class, byte[].class };
-      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "3");
+      // Argument layout for the redirect: the 11 values, then the 11 classes from
+      // TRANSACTION_CREDENTIAL_PARAMETER_TYPES, then byte[].class for the return type, 23 entries
+      // in all, assembled by redirectArguments.
+      Object[] args = redirectArguments(
+          new Object[] { id, checksum, credential, atc, generateAppCryptogram, iccMasterKey, iccDynamicNumber, lastTransactionStatus, lastTransactionData, applicationVersionNumber, entityCheckSum },
+          TRANSACTION_CREDENTIAL_PARAMETER_TYPES, byte[].class);
+      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, METHOD_INDEX_SERIALIZE_TRANSACTION_CREDENTIAL);
       if (result.isSupported) {
         return (byte[]) result.result;
       }
@@ -119,10 +163,13 @@
     ChangeQuickRedirect redirect = 支;
     if (redirect != null)
     {
-      // Same layout as above: 7 values, 7 parameter classes, then byte[].class for the return, 15
-      // entries in all. date, amount, atc and the status byte are boxed into the array.
-      Object[] args = new Object[] { id, track1, date, amount, atc, lastTransactionStatus, truncatedDc, String.class, byte[].class, long.class, long.class, int.class, byte.class, byte[].class, byte[].class };
-      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "4");
+      // Same layout as above: 7 values, the 7 classes from TRANSACTION_LOG_PARAMETER_TYPES, then
+      // byte[].class for the return, 15 entries in all. date, amount, atc and the status byte are
+      // boxed into the array.
+      Object[] args = redirectArguments(
+          new Object[] { id, track1, date, amount, atc, lastTransactionStatus, truncatedDc },
+          TRANSACTION_LOG_PARAMETER_TYPES, byte[].class);
+      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, METHOD_INDEX_SERIALIZE_TRANSACTION_LOG);
       if (result.isSupported) {
         return (byte[]) result.result;
       }
@@ -140,4 +187,21 @@
 
     return serialized;
   }
+
+  /**
+   * Builds the argument array the redirect receives for a method with a return value: every
+   * argument value in declaration order, then the class of each parameter, then the return class.
+   * Values and classes must pair up one to one; a fresh array is returned on every call.
+   */
+  private static Object[] redirectArguments(Object[] values, Class<?>[] parameterTypes, Class<?> returnType)
+  {
+    if (values.length != parameterTypes.length) {
+      throw new IllegalArgumentException("Redirect arguments: " + values.length + " values for " + parameterTypes.length + " parameter types");
+    }
+    Object[] args = new Object[values.length + parameterTypes.length + 1];
+    System.arraycopy(values, 0, args, 0, values.length);
+    System.arraycopy(parameterTypes, 0, args, values.length, parameterTypes.length);
+    args[args.length - 1] = returnType;
+    return args;
+  }
 }
